The checks on playing a movie from the info screen stop too early. The resume case plays back at the saved 20 s and ends, so nothing shows that watching further moves the saved position. Restart is expected to be shown, but what it plays is never checked. The case for ten seconds or less also never confirms that the player reached 10 s, so it would pass if the fast forward did nothing. Please cover all three, keeping every existing check, and state the steps for leaving the player only once, so a broken resume or restart cannot slip through.

The resume case fast forwards twice, checks that the player stands at 20 000 ms, leaves through the exit dialog and then presses the play key. Its last check is that the resumed player reaches 20 000 ms. That proves one round of saving and reading back. It says nothing about a second round, where a position already exists and has to be replaced. A player that saved only the first time would pass today and would always bring the viewer back to the same 20 s.

The case for ten seconds or less has a quieter gap. It opens the player, discards what `openPlayer` returns, presses fast forward once and leaves. The comment says the position is then 10 s, but nothing holds it to that. If the key did nothing, the position would be 0, no resume would be offered, and the case would pass without touching the boundary it is named after. Keeping the returned player and asserting 10 000 ms before leaving closes this, with the same `getPlayer().currentPosition` read that the resume case already makes.

Restart is the third gap. The resume case says the saved 20 s must show it, and the ten second case expects it to be gone, but showing a button is not the same as the button working. If restart were wired to the same action as play, these expectations would still hold. So I want a case that leaves the player at 20 s, clicks restart and looks at where the new player stands.

The obvious check for restart is that the position becomes 0, but alone it is weak. A fresh player may well report 0 for a moment before it moves to a saved position, so a wait for 0 could succeed on a player that is about to resume. I therefore wait for 0 and then fast forward once. A player that really started at the beginning ends at 10 000 ms, while one resumed at 20 000 ms ends at 30 000 ms. The wait stays a `check`, since it is a precondition, and the position after the key press is the assertion that matters.

For the second round of saving I carry on inside the resume case and do not open another one. At its end it already has a player resumed at 20 000 ms, which is exactly the starting state I need, and a separate case would repeat all of that setup to reach it. One more fast forward gives 30 000 ms, then the player is left again, and the play key must bring up a player at 30 000 ms. If the old position were kept, that player would stand at 20 000 ms and the wait would fail.

Timing needs care in that second round. After the first exit, waiting for the label to read "Play (Resume) " is a real signal, because the label changes. After the second exit the label may already read that way, so waiting for it could return at once and prove nothing about the new save. I use a fixed `run.idle(500)` there, as the ten second case does when no visible change can be awaited, and then assert that the label still offers a resume. Whether half a second is always enough depends on how the app saves the position, which still has to be checked by running the case.

With these additions the player is left in four places: twice in the resume case, once in the ten second case and once before restart. Today the same steps, two backs, the confirm click and the wait for the info screen, are spelled out in both existing cases, and only the first explains why two backs are needed. I move them into a private `leavePlayer`, with that explanation as its comment. A small `fastForward` taking a count does the same for the key presses, so 20 s reads as two presses without a stack of identical lines.

I leave opening the player outside the helpers. A single helper that opens, forwards and leaves would be shorter still, but it would hide the player from the resume case and the ten second case, which both need to read the position before leaving. It would also be no use for the second round, where the player comes from the play key instead of `openPlayer`. Two narrow helpers serve all of these paths and keep the position checks in the cases, next to the numbers they explain.

The existing expectations stay: 20 000 ms before leaving, the resume label, the resumed position of 20 000 ms, and the plain "Play" label after ten seconds. The comment at the head also needs a word on restart, since it lists what is covered and mentions only the resume offer after playing.

One thing rests on an inference. I take it that restart opens the same `MoviePlayerFragment` as the play key, which is probably so given that both start the movie from this screen. If it turned out to ask something first, the wait for the player would fail, and that would be worth knowing. The new case reads the position through `smartExoPlayer.exoPlayer`, the way the resume case does, so it asks nothing new of the player.

@@ -1,6 +1,6 @@
 /*
  * Checks the movie info screen reached through openInfo and openPlayer: favourite toggling and
- * what it does to the Favorites category, the resume offer after playing, and the year and genre
+ * what it does to the Favorites category, resume and restart after playing, and the year and genre
  * from the portal. One default AppRun per test is stopped afterwards. press is used rather than
  * key because a dialog window may hold the focus.
  */
@@ -23,6 +23,17 @@
 
     @After
     fun stop() = run.stop()
+
+    /** Presses fast forward in the open player; each press is expected to move 10 s. */
+    private fun fastForward(times: Int) = repeat(times) { run.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) }
+
+    /** Two backs are needed before the exit dialog shows; confirming it returns to the info screen. */
+    private fun leavePlayer() {
+        run.press(KeyEvent.KEYCODE_BACK)
+        run.press(KeyEvent.KEYCODE_BACK)
+        run.waitFor(PlayerExitDialog::class.java).binding.confirmButton.performClick()
+        run.waitFor(MovieInfoFragment::class.java)
+    }
 
     @Test
     fun favouriteButtonAddsAndRemovesWithItsLabel() {
@@ -51,15 +62,9 @@
         assertEquals(View.GONE, info.binding.restart.visibility)
         val player = run.openPlayer(info)
         // Each fast forward is expected to move 10 s, so two give 20 000 ms.
-        run.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        run.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        fastForward(2)
         assertEquals(20_000L, player.getPlayer().currentPosition)
-        // Two backs are needed before the exit dialog shows; confirming it returns to the info
-        // screen.
-        run.press(KeyEvent.KEYCODE_BACK)
-        run.press(KeyEvent.KEYCODE_BACK)
-        run.waitFor(PlayerExitDialog::class.java).binding.confirmButton.performClick()
-        run.waitFor(MovieInfoFragment::class.java)
+        leavePlayer()
         // The saved 20 s must turn the play button into the resume label, with its trailing space
         // as the app sets it, and show restart.
         assertEquals(true, run.until { info.binding.btnPlay.text == "Play (Resume) " })
@@ -68,18 +73,25 @@
         run.press(KeyEvent.KEYCODE_MEDIA_PLAY)
         val resumed = run.waitFor(MoviePlayerFragment::class.java)
         assertEquals(true, run.until { resumed.smartExoPlayer.exoPlayer?.currentPosition == 20_000L })
+        // Playing on must move the saved position. The label may already offer a resume, so a fixed
+        // idle gives the new position time to be saved.
+        fastForward(1)
+        leavePlayer()
+        run.idle(500)
+        assertEquals("Play (Resume) ", info.binding.btnPlay.text.toString())
+        run.press(KeyEvent.KEYCODE_MEDIA_PLAY)
+        val again = run.waitFor(MoviePlayerFragment::class.java)
+        assertEquals(true, run.until { again.smartExoPlayer.exoPlayer?.currentPosition == 30_000L })
     }
 
     @Test
     fun tenSecondsOrLessIsNotOfferedForResume() {
         val info = run.openInfo()
-        run.openPlayer(info)
+        val player = run.openPlayer(info)
         // A single fast forward leaves the position at 10 s, which must not be offered for resume.
-        run.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        run.press(KeyEvent.KEYCODE_BACK)
-        run.press(KeyEvent.KEYCODE_BACK)
-        run.waitFor(PlayerExitDialog::class.java).binding.confirmButton.performClick()
-        run.waitFor(MovieInfoFragment::class.java)
+        fastForward(1)
+        assertEquals(10_000L, player.getPlayer().currentPosition)
+        leavePlayer()
         // No change is awaited here, so a fixed idle gives any late update time to appear before
         // asserting that none did.
         run.idle(500)
@@ -88,6 +100,22 @@
     }
 
     @Test
+    fun restartPlaysFromTheBeginning() {
+        val info = run.openInfo()
+        run.openPlayer(info)
+        fastForward(2)
+        leavePlayer()
+        check(run.until { info.binding.restart.visibility == View.VISIBLE })
+        info.binding.restart.performClick()
+        val restarted = run.waitFor(MoviePlayerFragment::class.java)
+        check(run.until { restarted.smartExoPlayer.exoPlayer?.currentPosition == 0L })
+        // A new player may report 0 before it moves to a saved position. One fast forward tells a
+        // start at the beginning (10 s) from a resume at 20 s (30 s).
+        fastForward(1)
+        assertEquals(10_000L, restarted.smartExoPlayer.exoPlayer?.currentPosition)
+    }
+
+    @Test
     fun infoShowsTheYearAndGenreFromThePortal() {
         val info = run.openInfo(1)
         assertEquals("2020" to "Action", info.binding.yearText.text.toString() to info.binding.genreText.text.toString())
